Every tracking method in `AllDestinationEventTracking` repeats the same work: it builds its own map, adds `commonParams` and passes `eventName` to `firebaseRepository.sendEvent`. Nothing ensures that a new or edited method does this correctly, so an event could lose `z_application` or `z_support` and still compile. Rewrite the class so that the shared part of an event is put together in one place, and so that an event cannot be written without its `z_support`, `ti` and `dl` values. The public methods keep their signatures, and every event keeps exactly the parameters and values it has today.

The class has eleven public tracking methods, and each one ends in its own call to `firebaseRepository.sendEvent`. Each call passes `eventName` and a `params` expression that starts with `commonParams + eventParam`. The methods really differ only in the entries of `eventParam`, and in a few cases in a second map that is added behind it. The rest of each body is the same sending code, written out again.

This repetition is a correctness concern and not only a matter of length. All these events share one event name, so they can be told apart only by their parameters. If someone copies a method and writes `params = eventParam`, the code still compiles and the event goes out without `z_application`. If the copied map lacks `z_support`, the compiler does not object either, because a map literal has no required keys. In both cases the mistake would probably surface only when somebody reads the collected data.

The methods also assemble their parameters in several shapes. `trackCityCardClick` fills a mutable map called `eventParam2` with two `put` calls and adds it as a third operand. `trackFilterImpression` and `trackShowDestinationsFilter` add an inline `mapOf` for `z_impression` and `z_impr_status`. In `trackShowDestinationsFilter` the fixed map stands at the top of the method, while the send is at the very bottom, after all the value computation. A reader has to collect one event from two distant spots.

I therefore want a single private function, `sendDestinationEvent`, that owns the event name, the common parameters and the repository call. Each tracking method then only states what is specific to its event. When the way of sending changes, there is one place to change, and a method cannot forget `commonParams` as long as it goes through this function.

The next question is what the function should require. All eleven events carry `z_support`, `ti` and `dl`, including the screenview event, so these three become ordinary `String` parameters without defaults. Leaving one out is then a compile error. I keep the names `ti` and `dl` as they are, because they are the keys that are sent, and renaming them would only add something to look up.

I considered making `z_eventplace`, `z_eventtype` and `z_eventvalue` required as well. That does not fit `trackFilterImpression`, whose event deliberately has none of the three. I would need either nullable parameters with filtering or a second function for that one event. The remaining entries go into a `vararg` of `Pair<String, String>` instead, so the call sites keep the familiar `"key" to value` form. The origin, error and impression entries need no separate map.

A lighter option is a function that takes one finished map and only adds `commonParams`. It would remove the repeated send, but it would leave the three identifying keys unprotected, and that is half of the problem. At the other end, a data class per event or a builder would be far too much for a class that sends flat string maps.

The call sites name the first three arguments and then pass the pairs by position. Kotlin allows this mix from version 1.4 onwards when the named arguments stand in their own positions, which they do here. The present maps already use trailing commas, which need the same language version, so this adds no new requirement to the build.

Entry order and precedence deserve care, because `Map` addition lets the right-hand side win. Inside the new function the sum is `commonParams + eventParam + params`: first `z_application`, then `z_support`, `ti` and `dl`, then the pairs in the order given. That is the order in which the maps are put together today, and a later duplicate key still replaces an earlier one. No event currently repeats a key, so nothing is overwritten in practice.

Take `trackCityCardClick("AMS", "BCN", "europe")`. Today the result holds `z_application` as `destination`, `z_support` as `destination_travel_list_city`, `ti` as `destination_travel_list`, `dl` as `card`, `z_eventplace` as `destination`, `z_eventtype` as `europe` and `z_eventvalue` as `BCN`. After these come `z_origin` as `AMS` and `z_destination` as `BCN`. With the new function the same nine entries come out in the same order, only without the mutable map. The KDoc sentence about an entry added after the fixed map no longer describes the code, so it has to be reworded.

For `trackQuickFilter(listOf("Beach Life", "City"))`, the value expression is untouched, so `z_eventvalue` is `beach_life;city` both before and after. An empty list still yields `-`. The `if` expression sits to the right of `to` in the argument list, just as it sits in the `mapOf` call now, so it needs no extra parentheses.

`trackShowDestinationsFilter` gains the most in readability. Its fixed values move from the top of the method down to the send, next to `z_impression` and the status `S`. The fixed values are plain literals, so creating them later has no effect on the computation in between. `trackFilterImpression` keeps its status `O` and still sends no `z_eventplace`, `z_eventtype` or `z_eventvalue`. Its comment mentions a separate map, so it is adjusted too, and so is the header comment that says each public method builds a map.

No caller needs to change. `AllDestinationViewModel` calls all eleven methods, and their names, parameter types and return types stay as they are. The new function is private, so it does not widen what the rest of the program can use, and no import is needed because `Pair`, `mapOf` and the map addition operators are in the standard library.

A test should use a fake or mocked `IFirebaseRepository` and compare the complete `params` map for each method, not just single keys. That catches a lost common entry as well as a mistyped literal. The most useful cases are the city card with its two additional entries, the error event with `z_error_description` and `z_error_severity`, the quick filter with an empty and a filled list, and both impression events. For the screenview event the test should also assert that the three missing keys are absent, and every case should check that the event name is `destination_action` and that exactly one event is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the all-destinations screens and sends each one through the injected
- * IFirebaseRepository under a single shared event name. Each public method builds a map of string
- * parameters, puts the shared application parameter in front with map addition, and makes one
- * sendEvent call. The class holds only fixed values, so the methods can be called in any order.
+ * IFirebaseRepository under a single shared event name. Each public method states the string
+ * parameters of its event and hands them to one private function, which puts the shared application
+ * parameter in front with map addition and makes the sendEvent call. The class holds only fixed
+ * values, so the methods can be called in any order.
  * Most methods send fixed values, while the search, error, show-more, city card, quick filter and
  * filter methods fold caller data or filter state into z_eventvalue, z_eventtype or z_impression.
  */
@@ -34,141 +35,98 @@
     private val eventName = "destination_action"
 
     fun trackFilterOpen() {
-        val eventParam = mapOf(
-            "z_support" to "destination_travel_list_filter",
-            "ti" to "destination_travel_list",
-            "dl" to "icon",
+        sendDestinationEvent(
+            support = "destination_travel_list_filter",
+            ti = "destination_travel_list",
+            dl = "icon",
             "z_eventplace" to "destination",
             "z_eventtype" to "filter",
             "z_eventvalue" to "open",
         )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = commonParams + eventParam
-        )
     }
 
     fun trackSearchOpen() {
-        val eventParam = mapOf(
-            "z_support" to "destination_travel_list_search",
-            "ti" to "destination_travel_list",
-            "dl" to "icon",
+        sendDestinationEvent(
+            support = "destination_travel_list_search",
+            ti = "destination_travel_list",
+            dl = "icon",
             "z_eventplace" to "destination",
             "z_eventtype" to "filter",
             "z_eventvalue" to "search",
         )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = commonParams + eventParam
-        )
     }
 
     fun trackRemoveAllFilters() {
-        val eventParam = mapOf(
-            "z_support" to "destination_filter_remove_all",
-            "ti" to "destination_filter",
-            "dl" to "button",
+        sendDestinationEvent(
+            support = "destination_filter_remove_all",
+            ti = "destination_filter",
+            dl = "button",
             "z_eventplace" to "destination",
             "z_eventtype" to "filter",
             "z_eventvalue" to "remove_all_filters",
         )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = commonParams + eventParam
-        )
     }
 
     fun trackSearchDestination(eventValue: String) {
-        val eventParam = mapOf(
-            "z_support" to "destination_travel_list_search_destination",
-            "ti" to "destination_travel_list",
-            "dl" to "button",
+        sendDestinationEvent(
+            support = "destination_travel_list_search_destination",
+            ti = "destination_travel_list",
+            dl = "button",
             "z_eventplace" to "destination",
             "z_eventtype" to "search",
             "z_eventvalue" to eventValue,
         )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = commonParams + eventParam
-        )
     }
 
     fun trackDestinationError(eventValue: String) {
-        val eventParam = mapOf(
-            "z_support" to "destination_error",
-            "ti" to "destination_error",
-            "dl" to "error",
+        sendDestinationEvent(
+            support = "destination_error",
+            ti = "destination_error",
+            dl = "error",
             "z_eventplace" to "destination",
             "z_eventtype" to "error",
             "z_eventvalue" to eventValue,
             "z_error_description" to "unable_to_get_destination_results",
             "z_error_severity" to "error",
         )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = commonParams + eventParam
-        )
     }
 
     fun trackErrorRefresh() {
-        val eventParam = mapOf(
-            "z_support" to "destination_error_refresh",
-            "ti" to "destination_error",
-            "dl" to "button",
+        sendDestinationEvent(
+            support = "destination_error_refresh",
+            ti = "destination_error",
+            dl = "button",
             "z_eventplace" to "destination",
             "z_eventtype" to "error",
             "z_eventvalue" to "refresh",
         )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = commonParams + eventParam
-        )
     }
 
     fun trackShowMoreClick(eventValue: String) {
-        val eventParam = mapOf(
-            "z_support" to "destination_travel_list_city",
-            "ti" to "destination_travel_list",
-            "dl" to "button",
+        sendDestinationEvent(
+            support = "destination_travel_list_city",
+            ti = "destination_travel_list",
+            dl = "button",
             "z_eventplace" to "destination",
             "z_eventtype" to "show_more",
             "z_eventvalue" to eventValue,
         )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = commonParams + eventParam
-        )
     }
 
     /**
      * The region code goes into z_eventtype, and the destination code is sent twice, as
-     * z_eventvalue and as z_destination; the origin is sent only in the extra z_origin entry added
-     * after the fixed map.
+     * z_eventvalue and as z_destination; the origin is sent only as z_origin.
      */
     fun trackCityCardClick(originCode: String, destinationCode: String, regionCode: String) {
-        val eventParam = mapOf(
-            "z_support" to "destination_travel_list_city",
-            "ti" to "destination_travel_list",
-            "dl" to "card",
+        sendDestinationEvent(
+            support = "destination_travel_list_city",
+            ti = "destination_travel_list",
+            dl = "card",
             "z_eventplace" to "destination",
             "z_eventtype" to regionCode,
             "z_eventvalue" to destinationCode,
-        )
-
-        val eventParam2 = mutableMapOf<String, String>()
-        eventParam2.put("z_origin", originCode)
-        eventParam2.put("z_destination", destinationCode)
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = commonParams + eventParam + eventParam2
+            "z_origin" to originCode,
+            "z_destination" to destinationCode,
         )
     }
 
@@ -178,19 +136,14 @@
      * instead.
      */
     fun trackQuickFilter(themes: List<String>) {
-        val eventParam = mapOf(
-            "z_support" to "destination_travel_list_quick_filter",
-            "ti" to "destination_travel_list",
-            "dl" to "button",
+        sendDestinationEvent(
+            support = "destination_travel_list_quick_filter",
+            ti = "destination_travel_list",
+            dl = "button",
             "z_eventplace" to "destination",
             "z_eventtype" to "quick_filter",
             "z_eventvalue" to if (themes.isEmpty()) "-" else themes.joinToString(";").replace(" ", "_")
                 .lowercase(),
-        )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = commonParams + eventParam
         )
     }
 
@@ -206,32 +159,18 @@
             "origin"
         ).joinToString(";")
 
-        // This screenview map has no eventplace, eventtype or eventvalue keys; the impression list
-        // and the status value come in a separate map.
-        val eventParam = mapOf(
-            "z_support" to "destination_filter",
-            "ti" to "destination_filter",
-            "dl" to "screenview",
-        )
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = commonParams + eventParam + mapOf(
-                "z_impression" to impressions,
-                "z_impr_status" to "O"
-            )
+        // This screenview event has no eventplace, eventtype or eventvalue keys; it carries only
+        // the impression list and the status value besides the required entries.
+        sendDestinationEvent(
+            support = "destination_filter",
+            ti = "destination_filter",
+            dl = "screenview",
+            "z_impression" to impressions,
+            "z_impr_status" to "O",
         )
     }
 
     fun trackShowDestinationsFilter(data: AllDestinationFilterData?) {
-        val eventParam = mapOf(
-            "z_support" to "destination_filter_show_destinations",
-            "ti" to "destination_filter",
-            "dl" to "button",
-            "z_eventplace" to "destination",
-            "z_eventtype" to "filter",
-            "z_eventvalue" to "show_destinations",
-        )
-
         // Keeps only selected themes with a non-empty code and joins their codes with semicolons;
         // if data or the list is null, themes stays null and is dropped below.
         val themes = data?.themesList?.filter { it.isSelected && it.code?.isNotNullOrEmpty() == true }
@@ -265,12 +204,38 @@
             .replace(" ", "_")
             .lowercase()
 
+        sendDestinationEvent(
+            support = "destination_filter_show_destinations",
+            ti = "destination_filter",
+            dl = "button",
+            "z_eventplace" to "destination",
+            "z_eventtype" to "filter",
+            "z_eventvalue" to "show_destinations",
+            "z_impression" to impressions,
+            "z_impr_status" to "S",
+        )
+    }
+
+    /**
+     * Sends one event under the shared event name. Every event has z_support, ti and dl entries, so
+     * these are required here; the entries in params differ per event and are added last, in the
+     * order given.
+     */
+    private fun sendDestinationEvent(
+        support: String,
+        ti: String,
+        dl: String,
+        vararg params: Pair<String, String>
+    ) {
+        val eventParam = mapOf(
+            "z_support" to support,
+            "ti" to ti,
+            "dl" to dl,
+        )
+
         firebaseRepository.sendEvent(
             eventName = eventName,
-            params = commonParams + eventParam + mapOf(
-                "z_impression" to impressions,
-                "z_impr_status" to "S"
-            )
+            params = commonParams + eventParam + params
         )
     }
 }
